A news entry offers only raw fields and a debug string, so any row that shows one has to assemble its own wording. For a site the user adds, source and title are the same name, which then reads twice; a missing title leaves the main line empty, and the publish time is a bare number. The entry should supply its own readable text: a main line that falls back to the source, a short line of source, category and localised date without repeats or stray separators, and a supporting line that never echoes the main one. Stored fields, equality and the debug string stay as they are.

The class is an immutable news entry with public fields, and the header comment says that equality, hashing and text cover all eight of them. The only text it produces is toString, which opens with "SourceNewsItem(url=" and goes on to name each field. That is useful in a log and useless on a screen. Anything that wants to present an entry to a reader has to take title, source, category and publishedAt separately and decide how they fit together.

That decision is less trivial than it looks. Where the user adds a site, the callers pass the same name for source and for title, the link as the summary, and no image. A row that prints title on one line and source on the next therefore says the same word twice. The entry itself is the one place that holds both values and can notice the repetition, so I want the wording rules to live here.

Nullability is the second reason. The constructor checks source and nothing else, so a null title, summary or category is accepted. Source is thus the only text that is always there to fall back on, and that makes the rule for the main line natural: use the title when it has visible characters, otherwise the source name. I extend the constructor comment to say that the new methods lean on the existing check, because someone relaxing it later would otherwise break the fallback without noticing.

I settle on three methods. headline() gives the main line. byline(Locale) gives source, category and date joined by a middle dot. supportingText() gives the summary. They match the usual three tiers of a list row, and each returns a plain string, so a layout can place and style them as it likes. I do not add one combined string, since the lines probably need different type sizes, and splitting a joined string again would be worse than what exists today.

Take a user-added site with source "Example", title "Example", category "Мой сайт" and a null publishedAt. Today a row that shows title, source and category gets "Example", "Example" and "Мой сайт", and has to handle the null time itself. With the new methods headline() is "Example" and byline() is "Мой сайт": the source is skipped because it matches the headline, the date is skipped because there is none, and no separator is left hanging at either end.

Now take a feed entry with source "City News", title "Bridge reopens", category "Transport" and publishedAt 0. The present class hands over 0 as a boxed Long. With Locale.US and a UTC default time zone, byline() gives "City News · Transport · Jan 1, 1970". If the title of that entry is blank, headline() becomes "City News" and byline() shrinks to "Transport · Jan 1, 1970", because the source has moved up to the main line and need not be said again.

Changing the fields at construction is the obvious alternative: replace a blank title with the source, or clear a summary that repeats the title. I reject it. The fields are public and take part in equality, and bookmarks are built through the same constructor, so altered values could make a saved entry stop matching a fresh one. Deriving the text on request leaves the data exactly as the caller supplied it. For the same reason toString keeps its wording; I only add a comment there that points to the methods meant for readers.

Comparison for repeats trims both sides and ignores case, so "Example " and "example" count as one name. Anything cleverer, such as dropping a source that merely appears inside the title, would hide information in legitimate headlines. The category is compared with both the headline and the source, since a feed that uses its own name as its category produces the same stutter. In supportingText() I compare the summary with the headline only. A user-added site has its link as the summary, and that link is worth showing under the name, so it stays.

For the date I use DateFormat from the standard library in its medium style. The locale is a parameter and not read from the default, because an app can run in a language other than the device's, and because a test can then fix it. The day still follows the default time zone, which is what a reader expects. This rests on publishedAt being epoch milliseconds. One caller passes a value named for milliseconds, and I record the unit beside the field; whether the feed parser delivers the same unit still has to be checked.

Some inputs leave little to show. If both title and source are blank, headline() is an empty string; I accept that and do not fall back to the link, because url can be null as well. byline() and supportingText() also return an empty string when they have nothing to say, never null, so a row can test for emptiness and leave the line out. A null summary and one made only of spaces behave alike.

The header comment needs care as well. It speaks of "text" covering the eight fields, which becomes ambiguous once the class has reader-facing text that deliberately leaves things out. I reword it to name toString and describe the new text separately. No existing signature changes, so current callers compile as before, and nothing on screen changes until the rows take up these methods.

Tests should pin the two examples above, with the locale given and the default time zone set to UTC. Beyond those I want a null title and a title of spaces both falling back to the source, a category equal to the source appearing once, and a null category between source and date leaving a single separator. A summary that differs from the title only in case should give an empty supporting line, and a summary equal to the link should come back intact. One further check should confirm that title and source keep their original spacing after the methods run.

@@ -1,28 +1,37 @@
 /*
  * Immutable news entry: link, source name, an int accent, text fields, an optional publish time
- * and an optional image. Equality, hashing and text all cover the eight fields in declaration
- * order.
+ * and an optional image. Equality, hashing and toString all cover the eight fields in declaration
+ * order. The text meant for a reader (headline, byline, supportingText) is derived from the fields
+ * on request and leaves out whatever is blank or would be said twice.
  */
 package app.chat;
 
 import app.ui.FloatUtils;
 import app.json.JsonBuilder;
 import app.widgets.ComposeNodeFactory;
+import java.text.DateFormat;
+import java.util.Date;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SourceNewsItem {
+    // Stands between the parts of byline(): a middle dot with a space on either side.
+    private static final String PART_SEPARATOR = " \u00B7 ";
+
     public final String url;
     public final String source;
     public final int accent;
     public final String title;
     public final String summary;
     public final String category;
+    // Epoch milliseconds, or null when no publish time is known.
     public final Long publishedAt;
     public final String image;
 
     public SourceNewsItem(String url, String source, int accent, String title, String summary, String category, Long publishedAt, String image) {
         super();
         // source is the only argument checked here; a null source throws at construction.
+        // headline() and byline() count on that and allow for null in the other text fields.
         Intrinsics.checkNotNullParameter(source, "source");
         this.url = url;
         this.source = source;
@@ -32,6 +41,39 @@
         this.category = category;
         this.publishedAt = publishedAt;
         this.image = image;
+    }
+
+    // Main line for a reader: the title, or the source name when the title is null or blank.
+    public final String headline() {
+        return SourceNewsItem.hasText(this.title) ? this.title.trim() : this.source.trim();
+    }
+
+    // Secondary line: source, category and publish date, as far as they are known. Empty when
+    // there is nothing to add to the headline.
+    public final String byline(Locale locale) {
+        String headline = this.headline();
+        StringBuilder builder = new StringBuilder();
+        // A site added by the user has its name as both source and title; it is shown only once.
+        if(!SourceNewsItem.sameText(this.source, headline)) {
+            SourceNewsItem.appendPart(builder, this.source);
+        }
+        if(!SourceNewsItem.sameText(this.category, headline) && !SourceNewsItem.sameText(this.category, this.source)) {
+            SourceNewsItem.appendPart(builder, this.category);
+        }
+        Long publishedAt = this.publishedAt;
+        if(publishedAt != null) {
+            DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM, locale);
+            SourceNewsItem.appendPart(builder, dateFormat.format(new Date(publishedAt.longValue())));
+        }
+        return builder.toString();
+    }
+
+    // Supporting line: the summary, or an empty string when it is blank or repeats the headline.
+    public final String supportingText() {
+        if(!SourceNewsItem.hasText(this.summary) || SourceNewsItem.sameText(this.summary, this.headline())) {
+            return "";
+        }
+        return this.summary.trim();
     }
 
     @Override
@@ -87,6 +129,8 @@
 
     @Override
     public final String toString() {
+        // For logs and debugging only; text for a reader comes from headline(), byline() and
+        // supportingText().
         StringBuilder builder = new StringBuilder("SourceNewsItem(url=");
         builder.append(this.url);
         builder.append(", source=");
@@ -105,4 +149,24 @@
         // image and the closing parenthesis are appended together by appendField.
         return ComposeNodeFactory.appendField(builder, this.image, ")");
     }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    // Ignores case and surrounding spaces; only first may be null.
+    private static boolean sameText(String first, String second) {
+        return first != null && first.trim().equalsIgnoreCase(second.trim());
+    }
+
+    // Skips a blank part, so that no separator is left without text beside it.
+    private static void appendPart(StringBuilder builder, String part) {
+        if(!SourceNewsItem.hasText(part)) {
+            return;
+        }
+        if(builder.length() > 0) {
+            builder.append(SourceNewsItem.PART_SEPARATOR);
+        }
+        builder.append(part.trim());
+    }
 }
